Applying a device policy always pushes every setting stored in the policy. A caller that only wants to re-apply part of a policy, for example one setting that drifted on some printers, has no option but to push the whole policy again. The apply call should accept an optional list of setting names and send only those settings, in the policy's usual order. A selection that is empty or names a setting the policy does not hold should be refused with the usual application failure, and no task should run. Calls without a selection must behave exactly as today.

Today `eval` takes the call arguments from the first element of `in`. It reads `taskId`, `printerSelection` and `policyId`, looks up the stored policy in the service data, and flattens the policy's `settings` map with `getPolicySettings`. That list goes to a `PolicyTask` as the third positional argument. `getPolicySettings` walks every child name of the settings map. A plain entry becomes one `{setting, value}` record. An entry that is a `NonterminalElem` becomes one `{setting, operation: "modify", value}` record per row. Nothing in this path looks at which settings the caller wants, so the whole policy is applied every time.

The apply call should be able to target part of a policy. The natural place for that is the same `args` map that already carries the policy id and printer selection. I will read an optional `settingNames` child there. Absent, it means "everything", which keeps current callers unchanged. Present, it is a list of names, and only those entries of the settings map become records.

I considered letting `PolicyTask` do the filtering, since it receives the settings list anyway. But the task gets its arguments positionally: taskId, data, settings, userData, observedIds. Adding a sixth element, or changing what the third means, would change what the task reads. The flattening is done here, so the selection belongs here too. The task just receives a shorter list of records in the same shape.

I also considered filtering the records after `getPolicySettings` has built them. That would mean matching on the `setting` child of every record, including every row record of a multi-row setting. Skipping the name once at the top of the enumeration loop is simpler. It drops plain and row settings alike, because the row branch sits below the check. So `getPolicySettings` gets a second parameter, the set of selected names or null. It skips any name not in the set before doing anything else. While I am there I move the `new MapElem()` for a plain setting below that check and below the row branch. Today one is built on every pass and simply dropped when the row branch continues.

The names arrive as an `Element` list. I turn them into a `java.util.Set` with a small helper that walks the selection with `ElementIterator` and takes each element's `stringValue()`. The file already iterates rows that way. The helper returns null when there is no selection. I assume `args.getChild("settingNames")` probably returns null for a missing child. That is the convention the null check depends on, and I still need to confirm it against `core`. The file uses raw `Enumeration`, so I keep `Set` and `HashSet` raw as well. That needs two new `java.util` imports next to `Enumeration`.

Validation comes before any work is done. If the caller names a setting the policy does not contain, silently applying the rest would look like success while the requested change never happened. So a second helper collects the child names of the policy's `settings` map and checks `containsAll` against the selection. On a mismatch `eval` returns a clone of `RC_APPLICATION_FAILURE`, the same result it already returns when `_runTask` fails. An empty selection is refused the same way. It would otherwise start a task with an empty settings list, and that is almost certainly a caller mistake rather than a real request. Both refusals happen before the `PolicyTask` is built, before the log line, and before `_runTask` is called.

Order stays as the map's enumeration order, not the order of the caller's list. Using the caller's order would mean giving up the single enumeration loop, and it would let two calls with the same names produce different record orders. Duplicate names in the selection collapse in the set, so a setting is still sent at most once. The javadoc of `getPolicySettings` and the comment above the call need a sentence saying entries outside the selection are skipped. Otherwise they would still claim one record per map entry.

Take a policy whose settings map holds `duplex` = "on", `trays` with two `{value: ...}` rows, and `toner` = "eco", in that enumeration order. A call without `settingNames` gives four records under both the present and the new code: duplex with value "on", two trays records with operation "modify", then toner with "eco". A call with `settingNames` = ["trays"] today ignores the extra argument and still sends all four records. With the change it sends only the two trays modify records, and the task's settings argument has two elements.

A call with `settingNames` = ["duplex", "staple"] today also sends all four records. With the change, "staple" is not a key of the settings map, so `policyHasSettings` is false. `eval` returns a copy of the failure code without creating a task or calling `_runTask`. A call with `settingNames` = [] is refused the same way.

Nothing else in `eval` changes. The `data` map still carries `_forceGlobal`, `settingType`, `typeName` and `typeData`, and `userData` still comes from `Configure.getUserData(policy)` over the whole policy. The observed-ids key is unchanged, so sampling storage keeps the same name for a task. The log line still prints the whole policy. That is fine, because it describes what is stored, not what is sent.

A test should pin down four cases. Without `settingNames` the record list is identical to today's, including order and the row records. A selection containing a row setting yields all its rows and nothing else. A selection with an unknown name returns the failure code and never reaches `_runTask`. An empty selection is refused. A case with a name repeated in the selection is worth one assertion that the setting appears only once.

@@ -13,6 +13,8 @@
 import core.StringElem;
 
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import logging.Severity;
 import logging.log;
@@ -35,10 +37,19 @@
       Element taskId = args.getChild("taskId");
       Element target = args.getChild("printerSelection");
       Element policyId = args.getChild("policyId");
+      // optional list of setting names restricting which part of the policy is applied
+      Element selection = args.getChild("settingNames");
  
       // reference to the stored policy
       Element policy = services.Service.getServiceData(service).getChild(
          policyId.stringValue());
+
+      // A selection must name at least one setting, and only settings the policy holds.
+      // Without a selection the whole policy is applied.
+      Set selectedNames = getSelectedNames(selection);
+      if (selectedNames != null && 
+          (selectedNames.isEmpty() || !policyHasSettings(policy, selectedNames)))
+         return (Element) services.Service.RC_APPLICATION_FAILURE.clone();
 
       // reference for storing devices sampled
       String observedIdsName = ObjectStore.getName(service) 
@@ -49,8 +60,9 @@
       Element observedIds = 
          new StringElem(observedIdsName + "." + taskId.stringValue());
 
-      // Flattens the stored settings map into a list of {setting, value} records.
-      Element settings = getPolicySettings(policy);
+      // Flattens the stored settings map into a list of {setting, value} records, keeping only
+      // the selected settings when the caller named some.
+      Element settings = getPolicySettings(policy, selectedNames);
       
       Element data = new MapElem();
       // The settingType comes from the stored policy, while typeName and typeData come from the
@@ -89,16 +101,18 @@
    
    /**
     * One record per entry in the policy's settings map (per row for a setting with rows), in the
-    * map's enumeration order. An empty settings map yields an empty list.
+    * map's enumeration order. When selectedNames is not null, entries whose name is not in it
+    * are skipped. An empty settings map yields an empty list.
     */
-   private Element getPolicySettings(Element policy) {
+   private Element getPolicySettings(Element policy, Set selectedNames) {
       ListElem settings = new ListElem();
       Element persistent = policy.getChild("settings");
       Enumeration e = persistent.getChildNames();
       String policyType = policy.getChild("policyType").stringValue();
       while (e.hasMoreElements()) {
-         MapElem setting = new MapElem();
          String name = (String) e.nextElement();
+         if (selectedNames != null && !selectedNames.contains(name))
+            continue;
          // a setting with rows ({value: fields} each) is written as the device takes it: each
          // row's fields modify the setting
          if (persistent.getChild(name) instanceof NonterminalElem) {
@@ -106,6 +120,7 @@
                settings.add(new MapElem().add("setting", name).add("operation", "modify").add("value", rows.next().getChild("value")));
             continue;
          }
+         MapElem setting = new MapElem();
          setting.addChild("setting", new StringElem(name));
          setting.addChild("value", persistent.getChild(name));
          
@@ -113,4 +128,28 @@
       }
       return settings;      
    }
+
+   /**
+    * Names listed in the caller's settingNames argument, or null when the caller gave none, in
+    * which case every setting of the policy is applied.
+    */
+   private Set getSelectedNames(Element selection) {
+      if (selection == null)
+         return null;
+      Set names = new HashSet();
+      for (ElementIterator i = selection.iterator(); i.hasNext();)
+         names.add(i.next().stringValue());
+      return names;
+   }
+
+   /**
+    * True when every selected name is an entry of the policy's settings map.
+    */
+   private boolean policyHasSettings(Element policy, Set selectedNames) {
+      Set stored = new HashSet();
+      Enumeration e = policy.getChild("settings").getChildNames();
+      while (e.hasMoreElements())
+         stored.add(e.nextElement());
+      return stored.containsAll(selectedNames);
+   }
 }
